Tapping a day in the month grid gives no visible feedback. The selected state is never drawn, so the user cannot tell which day is currently chosen, and a selected day looks exactly like its neighbours.

Make the selected day stand out, whether or not it has a scheme. A scheme circle on that day must stay visible, and its number must stay readable. A selected day outside the current month should be marked more quietly, in the colour its number already has. The marker must scale with the cell size, and unselected days should look as they do now.

The selected state reaches this view twice and is lost both times. onDrawSelected contains only a comment and a return of true, so nothing goes onto the canvas there. onDrawText is handed isSelected, but its branches look only at hasScheme and at whether the day is in the current month. The class comment says as much: the selected state adds no drawing. So a user who picks a day sees the same grid as before, and the screen around the grid has to carry the whole burden of saying which day is chosen.

The marker has to live alongside the scheme circle. According to the class comment that circle is filled, red in the current month and white otherwise, and the day number sits on top. A second filled disc of similar size would either hide the scheme circle or be hidden by it, depending on which is painted last. An outline around the circle avoids that: the two shapes occupy different radii, so both remain visible whatever the order. It also works unchanged on a day without a scheme, where it simply encloses the number.

The return value of onDrawSelected should remain true. In the calendar library that result probably decides whether the scheme is still drawn on a selected day, and a scheme day that loses its circle on selection would be a step backwards. I keep the value and say in the comment why it matters, because the present comment only mentions that the method returns true.

For the size, onPreviewHook already derives radius from the smaller cell dimension, so the ring belongs there too. I place its centre line halfway between the edge of the scheme circle and the edge of the cell, and let the stroke grow as a fortieth of the cell, never below one pixel. With 100x80 cells, radius is 80 / 5 * 2 = 32 and half the cell is 40, so the ring radius becomes 36 with a stroke of 2. The stroke covers 35 to 37, leaving 3 pixels of space on each side. A fixed pixel width would look heavy on small cells and thin on dense screens.

Take a selected current-month day without a scheme in such a cell, with its top-left corner at (100, 160). Today onDrawSelected draws nothing and the number is written with mCurMonthTextPaint, exactly as on any other current-month day without a scheme. With the change a red3 ring of radius 36 appears around (150, 200), and the number is written in red3 as well. If the same day has a scheme, the ring is the same, but the number keeps mSchemeTextPaint, since red text on the red circle would vanish.

A second size shows the scaling. With 154x120 cells, radius is 48, half the cell is 60, the ring radius is 54 and the stroke is 3, so the band runs from 52.5 to 55.5 and still clears both the circle and the cell border. Odd sizes lose up to half a pixel when the centre is rounded down, which the remaining margin absorbs at any realistic cell size. Very small cells only get a cramped ring.

Days from neighbouring months need their own treatment. onDrawText writes them with mOtherMonthTextPaint whether or not they have a scheme, which marks them as secondary. A strong red ring would contradict that, so I take the ring colour from that same paint and leave the number alone. Whether the library ever reports such a day as selected probably depends on how the host configures the month view; handling it costs one branch.

I considered recolouring mCurMonthTextPaint for the selected number, but that paint serves every ordinary current-month day, and a leaked colour would spill onto the following cells. Instead a separate paint takes a copy of mCurMonthTextPaint at draw time, so text size, alignment and weight follow whatever the library has configured, and only the colour differs. Copying once at construction would be riskier, because the library may well configure its text paints later. The ring also needs its own paint, as the existing one is set up for filling and a stroke style left on it would damage the scheme circles.

A test could use a recording canvas and set the cell size to 100x80. It should pin one stroked circle of radius 36 at the cell centre for a selected day, the red3 number for a selected current-month day without a scheme, and the scheme text paint when there is one. It should also check that an other-month day gets a ring in the other-month colour, that onDrawSelected still returns true, and that drawing a selected number leaves the colour of mCurMonthTextPaint untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of the calendar library's month grid. onPreviewHook sizes a circle from the cell
  * size. onDrawScheme fills that circle behind each day that has a scheme, red in the current month
- * and white otherwise, and onDrawText writes the day number over it. The selected state adds no
- * drawing.
+ * and white otherwise, and onDrawText writes the day number over it. onDrawSelected outlines the
+ * selected day with a ring that lies outside the scheme circle, so a selected day with a scheme
+ * shows both. A selected current-month day without a scheme also gets its number in the ring colour.
  */
 package com.ixrirex.workapp.widget.calendar;
 
@@ -23,12 +24,26 @@
     private Paint paint = new Paint();
     private int radius;
 
+    /**
+     * Stroke paint for the ring around the selected day. onDrawSelected sets its colour.
+     */
+    private Paint ringPaint = new Paint();
+    private float ringRadius;
+
+    /**
+     * Number paint for a selected current-month day without a scheme. onDrawText refreshes it from
+     * the current-month paint, so that the shared paint never changes colour.
+     */
+    private Paint selectedTextPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getResources().getColor(R.color.white));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -36,6 +51,11 @@
         // Integer division runs first: with 100x80 cells, 80/5 = 16, and 16*2 gives a radius of
         // 32. Until this hook runs, radius is 0 and onDrawScheme draws nothing visible.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring runs halfway between the scheme circle and the cell edge: with 100x80 cells that
+        // is (32 + 40) / 2 = 36, with a stroke of 80/40 = 2.
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        ringRadius = (radius + cellSize / 2f) / 2f;
+        ringPaint.setStrokeWidth(Math.max(1f, cellSize / 40f));
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,7 +74,17 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The selected state gets no drawing; the method only returns true.
+        // Centre of the cell whose top-left corner is (x, y).
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (calendar.isCurrentMonth()) {
+            ringPaint.setColor(getResources().getColor(R.color.red3));
+        } else {
+            // Other-month days stay subdued: the ring matches their number.
+            ringPaint.setColor(mOtherMonthTextPaint.getColor());
+        }
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        // Returning true keeps the scheme circle on a selected day; it fits inside the ring.
         return true;
     }
 
@@ -63,9 +93,15 @@
         // Text baseline is the cell's top plus mTextBaseLine, and centre alignment comes from the paint.
         final float cy = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (hasScheme) {
-            // Other-month days use the other-month paint in both branches; only current-month days
-            // switch between the scheme text paint and the current-month paint.
+        if (isSelected && !hasScheme && calendar.isCurrentMonth()) {
+            // Same size and alignment as the other current-month numbers, in the ring colour. Days
+            // with a scheme are left out, as red text would vanish on their red circle.
+            selectedTextPaint.set(mCurMonthTextPaint);
+            selectedTextPaint.setColor(getResources().getColor(R.color.red3));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, selectedTextPaint);
+        } else if (hasScheme) {
+            // Other-month days use the other-month paint with or without a scheme; only
+            // current-month days switch between the scheme text paint and the current-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
